Pressing reset always throws the current error away before the shared reset logic runs. The error state is set to null first, so resetState can never see which error led to the reset. Some screens want to keep the error on show, or let the reset logic act on it, while still clearing the loading flag and resetting everything else. The action should get an option to leave the error value as it is. Screens that build it the way they do today must keep exactly the present behaviour.

Today invoke does two writes before it hands over to IptvActions.resetState. It sets loadingFlag to false, and it sets errorFlag to null. It then passes errorFlag itself as the sixth argument. The comment above those writes says it plainly: anything resetState reads from errorFlag sees null. Whatever error the screen held when the user tapped reset is gone before the shared logic runs. Because every MutableState here is shared with the screen that built the action, the error has also vanished from that screen's own view of its state.

Nothing in the class can turn this off. The constructor only stores references, and the one value that shapes how invoke behaves is restart. restart goes to resetState unchanged and has no say over the writes made before the call. A screen that wants to keep an error message visible after a reset has no way to do it. The same is true of a screen whose reset logic should look at the error, for example to decide what to reload. Such a screen would have to write its own action, copying all twenty captured values.

What I want is one more boolean. It says whether invoke clears the error value before calling resetState. I'll store it in a final field next to restart, and guard the errorFlag.setValue(null) call with it. The loading flag write stays unconditional. Clearing the loading state is the point of a reset, and loadingFlag is not passed on anyway, so keeping it out of the option makes sense.

Compatibility matters more here than elegance. The existing twenty-argument constructor is public, and screens probably construct this action positionally with that exact signature. So I keep that signature, and it keeps meaning "clear the error". It becomes a thin constructor that delegates with true for the new flag. The full constructor gains the extra boolean as its last parameter. That mirrors how restart already sits at the end, and it keeps the order of every existing argument unchanged. I can't turn it around and have the full constructor call the old one, because the old one assigns all the final fields, and Java forbids assigning a final field after this(...). Delegating from the old signature into the new one is the natural direction. It also means the twenty assignments stay in one place and are not duplicated.

I thought about a different approach. invoke could take a snapshot of errorFlag's value and put it back after resetState returns. That is worse. resetState may well write to errorFlag itself, and restoring afterwards would overwrite whatever it decided. It would also not give resetState the error to read, which is half of what the option is for. Another idea was to tie this to the argument that is always false. I don't know what that argument means to resetState, so I leave it alone. The new option only governs what this class does itself.

The comments need to follow the code. The file header says the action clears a loading flag and an error value. That becomes "and, unless told to keep it, an error value". The comment in invoke claims resetState always sees null in errorFlag. It must now say that this holds only when clearing is on, and that otherwise resetState sees the error that was there. The javadoc on the constructor that stores the references should mention what false means. The delegating constructor gets a short javadoc saying it keeps the earlier behaviour.

Here is a concrete case. Say errorFlag holds some error value e when the user taps reset. With the old constructor, or the full one given true, loadingFlag becomes false and errorFlag becomes null. resetState then runs with errorFlag reading null, which is exactly today's outcome. With the full constructor given false, loadingFlag still becomes false. errorFlag still holds e when resetState is entered, and the screen keeps showing e unless resetState changes it. In a second case errorFlag already holds null. Then both settings give the same result, since skipping a write of null over null changes nothing observable.

The remaining edge cases are small. restart is still forwarded as given, and the argument before it is still the literal false, so the call to resetState keeps the same arguments in the same order. The only difference is the value errorFlag holds at that moment. Leaving the error in place does not stop resetState from clearing it later if its own logic wants to. The option only removes the forced clear that happens up front. The class still reads nothing until invoke, and the new field is only read there, so building the action stays free of side effects.

A test should pin down three things. First, an action built with the twenty-argument constructor clears a non-null error before resetState runs. Second, the full constructor given true behaves the same. Third, the full constructor given false leaves a non-null error in place. In every case loadingFlag must end up false, and invoke must return Unit.INSTANCE. With a fake MutableState that records the order of its writes, the test can also check that no write to errorFlag happens before the call when clearing is off.

@@ -1,6 +1,7 @@
 /*
- * Click action that clears a loading flag and an error value, then hands a large set of captured
- * screen state to IptvActions.resetState. It holds only references, so every MutableState passed
+ * Click action that clears a loading flag and, unless told to keep it, an error value, then hands
+ * a large set of captured screen state to IptvActions.resetState. It holds only references, so
+ * every MutableState passed
  * in is shared with the caller. The writes made here and inside resetState are therefore visible
  * to the screen that built it.
  */
@@ -45,9 +46,14 @@
      * restart is copied unchanged into the last resetState argument.
      */
     public final boolean restart;
+    /**
+     * When true, invoke sets errorFlag to null before resetState runs. When false, the current
+     * error value is left in place, so resetState and the screen still see it.
+     */
+    public final boolean clearError;
 
     /**
-     * The constructor only stores references; nothing is read until invoke.
+     * Keeps the earlier behaviour: the error value is always cleared before resetState runs.
      */
     public ResetStateAction(MutableState loadingFlag, MutableState errorFlag, CoroutineScope scope,
                             MutableState nameState, MutableState urlState, SettingsState playerSettings,
@@ -56,6 +62,22 @@
                             MutableState pageState, Function0 onSuccess, OptionsState options,
                             MutableState cursorState, MutableState countState, MutableState sortState,
                             MutableState filterState, boolean restart) {
+        this(loadingFlag, errorFlag, scope, nameState, urlState, playerSettings, navigator, rootView,
+                selectionState, resultStore, repository, searchState, pageState, onSuccess, options,
+                cursorState, countState, sortState, filterState, restart, true);
+    }
+
+    /**
+     * The constructor only stores references; nothing is read until invoke. When clearError is
+     * false, invoke leaves the current error value in place for resetState to read.
+     */
+    public ResetStateAction(MutableState loadingFlag, MutableState errorFlag, CoroutineScope scope,
+                            MutableState nameState, MutableState urlState, SettingsState playerSettings,
+                            Navigator navigator, View rootView, MutableState selectionState,
+                            MutableIntState resultStore, IptvRepository repository, MutableState searchState,
+                            MutableState pageState, Function0 onSuccess, OptionsState options,
+                            MutableState cursorState, MutableState countState, MutableState sortState,
+                            MutableState filterState, boolean restart, boolean clearError) {
         this.loadingFlag = loadingFlag;
         this.errorFlag = errorFlag;
         this.scope = scope;
@@ -76,17 +98,21 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.restart = restart;
+        this.clearError = clearError;
     }
 
     @Override
     public final Object invoke() {
         List emptyItems = IptvActions.emptyItems;
         Boolean falseValue = Boolean.FALSE;
-        // These writes happen before resetState is called, so anything it reads from errorFlag
-        // sees null. loadingFlag itself is only set here and is not handed on.
+        // These writes happen before resetState is called. When clearError is true, errorFlag is
+        // cleared too, so anything resetState reads from it sees null; otherwise it sees the error
+        // that was there. loadingFlag itself is only set here and is not handed on.
         this.loadingFlag.setValue(falseValue);
         MutableState errorFlag = this.errorFlag;
-        errorFlag.setValue(null);
+        if (this.clearError) {
+            errorFlag.setValue(null);
+        }
         MutableState filterState = this.filterState;
         // Arguments are positional. Here nameState, urlState and errorFlag fill the fourth to
         // sixth slots, the second-to-last argument is always false, and restart is forwarded as
